List parsers remember the response timestamp so the caller can store it afterwards. But nothing tells the caller whether the last response actually carried one. After an empty or unsuccessful response the previous timestamp stays in place, so saveVersion() quietly stores a stale version. A data object without the timestamp key stores zero. Callers need a way to ask whether the last parse produced a fresh version, and a way to save the version only in that case. The existing saveVersion() should keep working exactly as it does today.

Today getData unwraps the envelope and, once it reaches the decoded data object, assigns mTimestamp from data.optLong(JsonConstants.TIMESTAMP). Every earlier exit leaves mTimestamp untouched. That happens for an empty response text and for a response whose success flag is false or missing. The field comment already says so. saveVersion() then passes whatever mTimestamp holds to the subclass's saveVersion(long). A caller that runs parseJson and then saveVersion therefore cannot tell a fresh timestamp from a leftover one.

A second gap sits in the same assignment. optLong returns 0 when the key is absent. A successful response whose data object lacks the timestamp overwrites mTimestamp with 0, and a later saveVersion() stores 0. For a version marker that is probably the worst value to store, because the next request would likely ask for everything again.

The fix needs to record one fact per parse: whether this call read a timestamp from the data object. I keep that in a protected boolean, mTimestampFresh. getData clears it as its very first statement, before the empty-text check. That way every early return, and any JSONException thrown while decoding, leaves it false. Right after the existing optLong line I set it from data.has(JsonConstants.TIMESTAMP), so a missing key does not count as fresh.

I leave the assignment to mTimestamp exactly as it is. Subclasses may read mTimestamp directly, since it is protected, and changing when it is overwritten would change what the existing saveVersion() stores. The field's comment stays true for the same reason. For the same compatibility reason I do not make saveVersion() conditional. Some callers may rely on it always forwarding to the subclass storage, even if only to store 0.

The new behaviour is opt-in through two public methods. hasFreshVersion() reports the flag. saveVersionIfFresh() forwards mTimestamp to saveVersion(long) only when the flag is set, and returns whether it did. The boolean return lets a caller log or skip follow-up work without a second call. I considered making saveVersion() return a boolean or skip silently, but either would alter a method whose void signature and unconditional behaviour the subclasses and their callers already build on. Known subclasses such as CouponCategoryParser and GetCouponParser override parseJson by delegating to super.parseJson and implement saveVersion(long). Both paths still run through getData, so they get the flag without any change.

One edge case needs care. An empty list does not clear the flag. When the data object is reached and holds a timestamp but its list is empty, getData turns the array into null and parse returns an empty list. Yet hasFreshVersion() is true, because the server did report a version. That seems right, since "nothing new since this timestamp" is exactly the case where storing it matters. A present but non-numeric timestamp still counts as fresh, because has only checks presence. That differs from how optLong treats such a value today, since optLong reads it as 0 just like a missing key.

Two examples show the difference. First, a parser instance reads a successful response carrying timestamp 1500, then receives a response with success false. Today mTimestamp remains 1500 and saveVersion() stores 1500 again. With the new lines hasFreshVersion() is false and saveVersionIfFresh() returns false without calling storage. Second, a successful response whose data object has a list but no timestamp key. Today mTimestamp becomes 0 and saveVersion() stores 0. Afterwards mTimestamp is still 0, but saveVersionIfFresh() returns false and stores nothing.

A test should pin down several things. The flag is false after an empty string, after success false, and after a data object without the timestamp key. It is true after a data object with the key, including one whose list is empty. It returns to false on the next rejected response. The subclass's saveVersion(long) is invoked only when saveVersionIfFresh() returns true. The plain saveVersion() path should also be checked to still forward the old value unchanged.

@@ -25,6 +25,12 @@
      * response leaves the previous value in place.
      */
     protected long mTimestamp;
+    /**
+     * True only while the most recent getData call read a timestamp from the decoded data object.
+     * Every call clears it first, so an empty, unsuccessful or timestamp-less response leaves it
+     * false even though mTimestamp may keep its previous value.
+     */
+    protected boolean mTimestampFresh;
 
     public LYBaseJsonParserUtils() {
     }
@@ -54,6 +60,7 @@
     }
 
     protected JSONArray getData(String response) throws JSONException {
+        mTimestampFresh = false;
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -73,6 +80,8 @@
 
         data = new JSONObject(dataJsonString);
         mTimestamp = data.optLong(JsonConstants.TIMESTAMP);
+        // optLong gives 0 for a missing key, so only a present key counts as a fresh version.
+        mTimestampFresh = data.has(JsonConstants.TIMESTAMP);
 
         JSONArray dataArray = data
                 .optJSONArray(JsonConstants.LIST);
@@ -89,6 +98,28 @@
         saveVersion(mTimestamp);
     }
 
+    /**
+     * Whether the last parseJson call on this instance read a timestamp from the response.
+     */
+    public boolean hasFreshVersion() {
+        return mTimestampFresh;
+    }
+
+    /**
+     * Like saveVersion(), but passes the timestamp to the subclass's storage only when the last
+     * parseJson call read one, so an empty, rejected or timestamp-less response never stores a
+     * stale or zero value.
+     *
+     * @return true if the version was saved
+     */
+    public boolean saveVersionIfFresh() {
+        if (!mTimestampFresh) {
+            return false;
+        }
+        saveVersion(mTimestamp);
+        return true;
+    }
+
     public abstract T creatBean(String curJsonS) throws JSONException;
 
     public abstract void saveVersion(long timestamp);
